When a kebab result is built from odd data, the class stays silent. If the same cell serial is eaten or wasted twice, the first cell is kept, yet the second cell's state still changes. A cell can end up in both the eaten and the wasted map. A fruit type outside 1 to 7, or a counter outside 0 to 2, quietly yields a shortened name. A failed JSON export just returns null.

Scoring and naming bugs in the board are hard to trace today. These cases should be reported in the log, with a compact summary of the result, and behaviour should not change.

A result collects what one kebab did on the board. There is a fruit type, combo and special flags, three counters and the points. There are also two maps of cells keyed by the serial as a string. `addEaten` and `addWasted` set the cell's state and then insert the cell only if the key is not there yet. `getActive` filters the eaten cells that are not done. `toString` builds the display name word by word, and `toJson` exports the plain fields. Each of these has a path where something unexpected happens and nothing is said about it.

The clearest case is the duplicate key. The Javadoc on `addEaten` admits it: adding the same key twice keeps the first cell, but the new cell's state is still changed. So calling `addEaten` with a cell of serial 12 and then with a different cell object that also has serial 12 leaves the first cell in the map. The second cell still gets state 3, though it is never scored. `addWasted` behaves the same way and goes further: it also sets `done` to true on a cell that is then not recorded. Either situation probably means the board handed over a stale or copied cell. Today nothing shows this. I want a warning when a different object arrives under an existing key. A repeated add of the very same object is harmless, so it gets no warning.

The second case is overlap between the two maps. The board calls both `addEaten` and `addWasted`, and the scoring code iterates over both maps separately. A cell recorded in both is probably counted twice in scoring. It would also drop out of `getActive` once `addWasted` marks it done. Neither method looks at the other map today. After inserting, each method can check whether the same key sits in the other map and warn if so. I only report this and do not refuse the insert. Refusing would change which cells the scoring sees, and that is not what this work is about.

The third case is naming. `typeName` returns an empty string for any type outside 1 to 7, and the default `type` is -1. A result whose type was never set therefore has its name built from an empty word followed by "SNACK". The output is " SNACK ", with a leading space. Likewise, a `bonuses` or `knives` value above 2 or below 0 falls into the else branch and adds no word at all. With bonuses 3 and knives 0, the name is just the fruit word. A `badies` value outside 0 to 2 adds nothing, exactly like 0. These outputs are not wrong enough to crash, which is why they would go unnoticed. I log a warning from `toString` when the type is outside 1 to 7 or any of the three counters is outside 0 to 2. The returned string stays exactly as it is.

The fourth case is `toJson`. It catches every exception with an empty block and returns null. With int and boolean values, the only realistic failure is a null `item`, which throws a NullPointerException on the first field access. The caller still gets null, but the cause is lost. I keep the null return and log the exception with a description of the item, or the word null when there is none.

All of these messages need some context about which result they concern. `toString` cannot give it. It builds the display name, a subclass overrides it, and calling it from inside its own range check would recurse. So I add a public `toDebugString` that lists type, isCombo, special, points, the three counters, the size of the eaten map, how many eaten cells are not done, the size of the wasted map, and the serial of `lastPiece` or "none". It counts active cells itself rather than calling `getActive`, so building the summary does not trigger the log line in `getActive`. The name is unlikely to clash with the subclasses, which define `toJson`, `typeName` and `toString`.

For the logger I use `java.util.logging` from the standard library. The file has no logging at all yet. This needs two imports, `Level` and `Logger`, and one private static final field named after the class, aligned the way the other fields are. Normal successful adds are logged at FINE and the `getActive` count at FINER. These sit behind `isLoggable` checks, so the string concatenation costs nothing when the level is off. Only the suspicious situations are warnings.

In `addEaten` and `addWasted` I compute `String.valueOf(item.serial)` once into a local `key` instead of twice. The containsKey check and the put keep their meaning. A stored value is never null, because a null item would already have failed on the state assignment. So comparing `get(key) != item` in the else branch is safe and tells a different object apart from a repeated one.

Another option is to reject duplicates or to skip changing the state of a cell that will not be stored. That would fix the oddity the Javadoc describes instead of reporting it. But that Javadoc is a documented contract, and other code may rely on the state being set, for instance to animate a cell. The task is diagnostics, so the state changes stay and only the log is new. For the same reason the comments stay true as written. Returning null from `toJson` and the exact text of `toString` are unchanged as well.

Edge cases first. `toDebugString` must cope with both maps still null before the first add, which gives counts of 0, and with a null `lastPiece`. The overlap check in each add must guard against the other map being null. The `toString` checks must not fire for the ordinary values. A combo of type 2 with badies 1 and no bonuses or knives still returns "SUPER SPOILED CHERRY SNACK " and logs nothing, because type 2 is inside 1 to 7 and all three counters are inside 0 to 2. Type 7 is inside the range and takes the FRUIT KEBAB branch, so it is quiet too.

As an example, take a fresh result with type -1 and all counters 0. Today `toString` returns " SNACK " and says nothing. Afterwards it returns the same " SNACK " and logs one warning. That warning names the type -1 and carries the summary "Result[type=-1, isCombo=false, special=false, points=0, bonuses=0, knives=0, badies=0, eaten=0, active=0, wasted=0, lastPiece=none]". As a second example, call `toJson(null)`. Today it returns null silently. Afterwards it returns null and logs a warning with the NullPointerException attached.

Nothing that callers use changes shape. `equals`, `hashCode`, the public fields and `getActive`'s return all stay the same. The achievement manager's equality check and the scoring code's iteration over `eaten` and `wasted` work as before. The subclasses inherit the new method and the logging in the add methods. `MenuRecord` overrides `toString`, so it will not get the naming warnings, and that is acceptable.

A test should pin down several behaviours. Adding two distinct cells with the same serial keeps the first in the map and still sets the second's state, now with one warning recorded. This can be checked with a handler attached to the class's logger. Adding the same cell object twice produces no warning. One cell passed to both add methods produces the overlap warning. `toString` for type -1 returns " SNACK " and warns once. `toDebugString` on an empty result reports zero counts and "none". `toJson(null)` still returns null.

@@ -10,10 +10,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class Result {
+	private static final Logger		LOG			= Logger.getLogger(Result.class.getName());
+
 	public int				type		= -1;				// fruit type, 7 for a fruit kebab
 	public boolean			isCombo		= false;
 	public Cell				lastPiece;
@@ -38,8 +42,19 @@
 		if (eaten == null) {
 			eaten = new HashMap<String, Cell>();
 		}
-		if (!eaten.containsKey(String.valueOf(item.serial))) {
-			eaten.put(String.valueOf(item.serial), item);
+		String key = String.valueOf(item.serial);
+		if (!eaten.containsKey(key)) {
+			eaten.put(key, item);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("eaten cell " + key + " added, " + eaten.size() + " eaten so far");
+			}
+		}
+		else if (eaten.get(key) != item) {
+			LOG.warning("eaten cell " + key + " added twice with a different cell; the first cell is kept, "
+					+ "but the new cell's state is now 3 as well");
+		}
+		if ((wasted != null) && wasted.containsKey(key)) {
+			LOG.warning("cell " + key + " is recorded as both eaten and wasted");
 		}
 	}
 
@@ -50,8 +65,19 @@
 		if (wasted == null) {
 			wasted = new HashMap<String, Cell>();
 		}
-		if (!wasted.containsKey(String.valueOf(item.serial))) {
-			wasted.put(String.valueOf(item.serial), item);
+		String key = String.valueOf(item.serial);
+		if (!wasted.containsKey(key)) {
+			wasted.put(key, item);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("wasted cell " + key + " added, " + wasted.size() + " wasted so far");
+			}
+		}
+		else if (wasted.get(key) != item) {
+			LOG.warning("wasted cell " + key + " added twice with a different cell; the first cell is kept, "
+					+ "but the new cell is now done with state 5 as well");
+		}
+		if ((eaten != null) && eaten.containsKey(key)) {
+			LOG.warning("cell " + key + " is recorded as both eaten and wasted");
 		}
 	}
 
@@ -65,7 +91,53 @@
 				}
 			}
 		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("getActive: " + result.size() + " of " + ((eaten == null) ? 0 : eaten.size())
+					+ " eaten cells are not done");
+		}
 		return result;
+	}
+
+	/**
+	 * Summary for logs and debugging: the kind, points, counters and the sizes of the cell maps.
+	 * Unlike toString it does not build the display name.
+	 */
+	public String toDebugString() {
+		int eatenCount = 0;
+		int activeCount = 0;
+		if (eaten != null) {
+			eatenCount = eaten.size();
+			for (Map.Entry<String, Cell> e : eaten.entrySet()) {
+				if (!e.getValue().done) {
+					activeCount++;
+				}
+			}
+		}
+		int wastedCount = (wasted == null) ? 0 : wasted.size();
+		StringBuilder sb = new StringBuilder("Result[");
+		sb.append("type=").append(type);
+		sb.append(", isCombo=").append(isCombo);
+		sb.append(", special=").append(special);
+		sb.append(", points=").append(points);
+		sb.append(", bonuses=").append(bonuses);
+		sb.append(", knives=").append(knives);
+		sb.append(", badies=").append(badies);
+		sb.append(", eaten=").append(eatenCount);
+		sb.append(", active=").append(activeCount);
+		sb.append(", wasted=").append(wastedCount);
+		sb.append(", lastPiece=");
+		if (lastPiece == null) {
+			sb.append("none");
+		}
+		else {
+			sb.append(lastPiece.serial);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	private static boolean outOfRange(int counter) {
+		return (counter < 0) || (counter > 2);
 	}
 
 	@Override
@@ -131,6 +203,13 @@
 				typ.add("BUFFET");
 			}
 		}
+		// Odd values still give the name built above, but they are reported so they can be traced.
+		if ((this.type < 1) || (this.type > 7)) {
+			LOG.warning("unknown fruit type " + this.type + " gives no fruit name: " + toDebugString());
+		}
+		if (outOfRange(this.badies) || outOfRange(this.bonuses) || outOfRange(this.knives)) {
+			LOG.warning("counter outside 0 to 2 adds no word to the name: " + toDebugString());
+		}
 		String ret = "";
 		for (String s : typ) {
 			ret += s + " ";
@@ -180,7 +259,10 @@
 			obj.put("isCombo", item.isCombo);
 			obj.put("type", item.type);
 			return obj;
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "could not export result to JSON: "
+					+ ((item == null) ? "null" : item.toDebugString()), e);
+		}
 		return null;
 	}
 
